The parched head page can only be left, or moved on to the summary, by clicking the small 35 by 7 button in the top corner. Keyboard players have Escape to close the menu, but no key does what that button does. The page should offer a keyboard shortcut: pressing Backspace should have exactly the same effect as clicking the button, on both the server and the client. Other keys, including Escape, must keep working as they do now. This makes paging through the guide quicker, and it makes a very small click target optional.

Right now the screen has one interactive element. It is the ImageButton built in init at leftPos + 97, topPos + 17, with a size of 35 by 7. Its press lambda sends a ParchedHeadPageButtonMessage with id 0 and the menu's x, y, z to the server. It then calls ParchedHeadPageButtonMessage.handleButtonAction with the client's entity and the same values. The summary label is drawn at 96, 16, right where the button sits, so the button is probably the way back to a summary page. On the keyboard side, keyPressed handles only GLFW_KEY_ESCAPE by closing the container through the player. Every other key goes to super.keyPressed.

The gap is that the button's action can only be reached with the mouse, and the target is tiny. Pressing Backspace today falls through to super.keyPressed. The container screen probably ignores it, since the menu has no text field and no slot hotkey binding on that key. Nothing happens. After the change, Backspace sends ParchedHeadPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls a click produces. Escape still closes the menu and returns true. Any other key, such as the inventory key, still reaches super as before.

The press logic now lives inside the lambda. I don't want to copy those two lines into keyPressed, because the message id or the coordinates could then drift apart between the two paths. I will move both calls into one private method on the screen. The lambda and the new Backspace branch will both call it. The method reads the same final fields x, y, z and entity that the lambda reads now. The message contents and the client-side handler call therefore stay byte for byte the same. No protocol or server-side expectation changes.

Another option would be to trigger the widget itself, through its press method or by faking a click on its position. The widget's press signature depends on the input event types of this client version, and the button is rebuilt every time init runs. Going through the widget would couple the shortcut to those details for no benefit. Calling the shared method directly is simpler. It also skips the button click sound, which is an acceptable difference for a keyboard shortcut.

Backspace fits well because the screen has no edit box, so the key has no text-editing meaning here. It also reads naturally as "go back". The new branch sits after the Escape check, so Escape keeps its priority. Like the Escape branch, it returns true, so super never handles the key. The key value is taken from the same InputConstants.getKey(event).getValue() call already used for Escape.

One edge case is key repeat. Holding Backspace can deliver repeated keyPressed calls. If the handler opens a different screen, that screen probably takes over input, and the repeats land there instead of re-sending from this page. That is the same situation as a user double-clicking the button today. I will not add a debounce. The entity passed to the handler is the container's player, exactly as in the click path, so no new null cases appear.

Some comments need updating. The file header describes the button as the way the message is sent and mentions only Escape for keys, so it should also mention the Backspace shortcut. The comment inside the lambda should point to the shared path. The label comment that ties the summary text to the button's position can note that Backspace triggers the same action. No translation keys, textures, positions or tooltip rectangles change.

A test should check several things. A single Backspace press sends exactly one message with id 0 and the menu's coordinates. It must call the client handler once with the same arguments and return true. A button click must still produce the identical message. Escape must still close the container without sending anything. An unrelated key must still be passed on to super.keyPressed.

@@ -4,7 +4,8 @@
  * the images. Every draw and hit test is an offset from leftPos and topPos, which the base screen
  * computes in init from the 149 by 194 size given in the constructor. The single image button
  * sends a ParchedHeadPageButtonMessage with id 0 and the menu's x, y, z to the server and also
- * runs the same handler on the client. Escape closes the menu through the player.
+ * runs the same handler on the client; Backspace triggers that same action from the keyboard.
+ * Escape closes the menu through the player.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -102,13 +103,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace does what a click on the image button does, so the page can be left without
+		// reaching for the small button; it is consumed so super never sees it.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressSummaryButton();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	// Shared by the image button and the Backspace shortcut so both send the same message and run
+	// the same client handler: button id 0 with the menu's stored x, y, z.
+	private void pressSummaryButton() {
+		ClientPacketDistributor.sendToServer(new ParchedHeadPageButtonMessage(0, x, y, z));
+		ParchedHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no leftPos or topPos because the base screen draws labels relative
-		// to the panel corner; the summary at 96, 16 falls where the button from init sits.
+		// to the panel corner; the summary at 96, 16 falls where the button from init sits, whose
+		// action Backspace also triggers.
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.parched_head_page.label_summary"), 96, 16, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.parched_head_page.label_ghastling_head"), 16, 16, -2243698, false);
 	}
@@ -121,10 +136,9 @@
 		// Both WidgetSprites entries name one texture, so enabled and disabled look alike; the
 		// button spans x offsets 97 to 131 and y 17 to 23.
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// The click goes to the server with button id 0 and the stored coordinates, and the
-			// same handler is also called here with the client's player, so it runs on both sides.
-			ClientPacketDistributor.sendToServer(new ParchedHeadPageButtonMessage(0, x, y, z));
-			ParchedHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click takes the same path as the Backspace shortcut: button id 0 and the stored
+			// coordinates go to the server, and the handler also runs here with the client's player.
+			pressSummaryButton();
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
